The charge screen forgets the amount the user picked whenever its view is rebuilt, for example after a rotation or on returning from the back stack. The options are fetched again and the amount is preselected from the needed coin count each time, so the user's choice is silently replaced. The amount the user picked should be checked again if it is still offered.

Each time the view is created, onCreateView calls loadChargeOptions, and once the response arrives setupOptionViews builds new adapters and checks the first option whose amt covers ucoinToPay. onCreate reads only the arguments, and its own comment says no saved instance state is restored. Nothing records which amount the user checked in the grid, so the only source for the selection is ucoinToPay. Take amts 10, 50 and 100 with ucoinToPay 30. Index 1 (50) is preselected. If the user taps 100 and then rotates, the rebuilt screen checks 50 again, and a later submitPayment would send coinId and amt for 50, not the amount the user chose.

I want to remember the user's choice by the option's id, not by its position, because the list is fetched again and may come back in another order or with different entries. The type that getId returns is not fixed here. Since params.put takes it directly, I keep it as a String made with String.valueOf and compare the same way. That works whether the id is an int, a long or an object. A Bundle can hold the string, so it can be written in onSaveInstanceState and read back in onCreate for a real recreation. The field alone is enough for the back-stack case, where the fragment instance lives on and only onDestroyView runs. A helper captures the checked position from amountGrid in both callbacks. It keeps the previously remembered id when the grid has nothing checked. That happens when the view is torn down before the options have arrived, but not when onSaveInstanceState runs after the view is already gone, because the old grid still reports its old state.

In setupOptionViews the remembered id is looked up first. Only when it is absent, or no longer among the options, does the existing ucoinToPay rule apply, and it still picks the first covering option in list order. So a fresh screen behaves exactly as before. In the example above, the rebuilt screen now checks index 2 (100) instead of index 1. If the server stops offering the remembered option, the screen falls back to 50. Resetting payResult stays where it is. A pending order must not be reused for a different amount, and the check is reset anyway.

One consequence needs a comment change in submitPayment. A remembered option can now be checked even when every option is below ucoinToPay, so the note saying nothing is checked in that case has to name both conditions. The early return itself stays the same. No request parameters, argument keys or caller-facing methods change. newInstance(0) and newInstance(ucoin) behave as before on first display.

A test should pin down four things. First, with no remembered id, ucoinToPay 30 against amts 10, 50 and 100 still checks index 1. Second, after the user checks the 100 option and the fragment is recreated from a saved Bundle, setupOptionViews checks that option even if the list order changes. Third, a remembered id missing from the new list falls back to the ucoinToPay rule. Fourth, destroying the view before the options load leaves an earlier remembered id untouched.

@@ -32,6 +32,12 @@
 
 public class ChargeFragment extends BaseFragment {
     private static final String ARG_UCOIN_TO_PAY = "ARG_UCOIN_TO_PAY";
+    private static final String STATE_CHECKED_COIN_ID = "STATE_CHECKED_COIN_ID";
+    /**
+     * Id of the option the user last checked, kept while the view is recreated so that the
+     * user's own choice wins over the ucoinToPay preselection. Null when nothing is remembered.
+     */
+    private String checkedCoinId;
     List<ChargeOption> chargeOptions;
     GridView amountGrid;
     private ListView optionList;
@@ -75,10 +81,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the arguments are read; no saved instance state is restored here.
         if (getArguments() != null) {
             ucoinToPay = getArguments().getInt(ARG_UCOIN_TO_PAY);
         }
+        // The checked option survives recreation; setupOptionViews checks it again if it is
+        // still offered.
+        if (savedInstanceState != null) {
+            checkedCoinId = savedInstanceState.getString(STATE_CHECKED_COIN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedOption();
+        outState.putString(STATE_CHECKED_COIN_ID, checkedCoinId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCheckedOption();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the id of the checked option. An earlier id stays when nothing is checked, for
+     * example when the view goes away before the options have loaded.
+     */
+    private void rememberCheckedOption() {
+        if (amountGrid == null || chargeOptions == null)
+            return;
+        int position = amountGrid.getCheckedItemPosition();
+        if (position >= 0 && position < chargeOptions.size())
+            checkedCoinId = String.valueOf(chargeOptions.get(position).getId());
     }
 
     @Override
@@ -123,18 +158,33 @@
         optionList.setOnItemClickListener(itemClickListener);
         // The check is reset below: an order made for another amount is not paid for this one.
         payResult = null;
-        // Checks the first option, in list order, whose amt covers ucoinToPay. For example, amts
-        // 10, 50 and 100 with ucoinToPay 30 check index 1.
-        for (int i = 0; i < chargeOptions.size(); i++) {
-            if (ucoinToPay <= chargeOptions.get(i).getAmt()) {
-                amountGrid.setItemChecked(i, true);
-                break;
+        // The option the user checked before the view was recreated wins, if it is still offered.
+        int checked = -1;
+        if (checkedCoinId != null) {
+            for (int i = 0; i < chargeOptions.size(); i++) {
+                if (checkedCoinId.equals(String.valueOf(chargeOptions.get(i).getId()))) {
+                    checked = i;
+                    break;
+                }
             }
         }
+        // Otherwise checks the first option, in list order, whose amt covers ucoinToPay. For
+        // example, amts 10, 50 and 100 with ucoinToPay 30 check index 1.
+        if (checked < 0) {
+            for (int i = 0; i < chargeOptions.size(); i++) {
+                if (ucoinToPay <= chargeOptions.get(i).getAmt()) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+        if (checked >= 0)
+            amountGrid.setItemChecked(checked, true);
     }
 
     final void submitPayment() {
-        // No amount is checked when every option is below ucoinToPay: there is nothing to pay.
+        // No amount is checked when no remembered option is offered and every option is below
+        // ucoinToPay: there is nothing to pay.
         if (amountGrid.getCheckedItemPosition() < 0)
             return;
         // A payResult with result 30307 is passed straight to the listener, with the checked
